The player shops menu always lists its categories in whatever order the filter returns them. A member facing a long list cannot bring the busiest categories to the front or look one up alphabetically.

Add a button to the menu that steps through today's order, most shops first and alphabetical, marks the active choice, and restores today's order on right click. "Most shops" should count only the kind of shop the buying or selling filter asks for. Changing the order returns to the first page. A newly opened menu must still start in today's order.

The menu takes its content from one line: finalCategories is whatever filter.getFilteredCategories returns for the member and the category list. Nothing in open arranges that result afterwards. The order a member sees is therefore an accident of how the module holds its categories and of what the filter does with them. With a handful of categories that hardly matters, but over several pages the only way to find something is to leaf through or to narrow the list.

Narrowing and ordering are different needs. The filter answers which categories are of interest, while a member who wants the liveliest market, or who knows the item's name and wants to jump near it, needs the same set in another sequence. I could add more values to BrowseFilterType, but that type is stored on the member and has its own cycle. Mixing order into it would multiply the combinations, and a member could no longer have buying shops sorted by name. I keep order as a separate setting next to filter.

Three orders seem enough: the present one, most shops first, and alphabetical. I put them in a small private enum inside this class, because nothing else needs to know about them. Each value carries the text for its line in the button, and getNext wraps round from the last value to the first. The button builds its lines from the enum's values, so the marker and the cycle cannot drift apart if another order is added later.

The sorting belongs right after filtering and before the anonymous PageBuilder is created. At that point the filter field already holds the value in force for this open, which matters because the count depends on it. It also keeps the work to one pass per open, and finalCategories remains a final local that the builder can capture. Sorting the finished page items instead would mean recovering counts and names from entries that have already been turned into icons.

I must not sort the filtered list in place. When no list is passed, open takes getModule().getCategories(), and a filter that keeps everything could probably return that very list. Sorting it would silently reorder the module's own data for every member and would destroy the default order I promise to restore. So sortCategories copies into a new ArrayList first. For the default order it returns the list it was given, untouched, which keeps today's behaviour exactly.

For most shops first, the question is what to count. If a member is looking only at buying shops, a category with two places to buy and six places to sell should not outrank one with four places to buy. countListedShops therefore leaves out the selling count under SHOW_BUYING and the buying count under SHOW_SELLING, and adds both under any other filter. That makes the order agree with what the member has asked to see.

Take three categories that the filter returns as Stone with 4 buying and 1 selling, Apple with 1 buying and 0 selling, and Diamond with 2 buying and 6 selling. Today finalCategories is Stone, Apple, Diamond, and it stays so in the default order. With most shops first and SHOW_ALL_SELL the counts are 5, 1 and 8, so the result is Diamond, Stone, Apple. Alphabetical order gives Apple, Diamond, Stone.

With the same three categories under SHOW_BUYING, most shops first compares 4, 1 and 2, so the result becomes Stone, Diamond, Apple. A plain total would have put Diamond first on the strength of shops this member has filtered away. Ties need no special rule: List.sort is stable and a reversed comparator still returns zero for equal counts, so categories with the same count keep the order the filter gave them.

Counting by transaction type probably means walking the category's items each time, and a comparator would repeat that for every comparison. I count each category once into a map before sorting and compare the stored numbers. This also means a count cannot shift halfway through a sort. I use an IdentityHashMap, since I only want to attach a number to each object in the list and would rather not depend on how ChestShopCategory defines equality.

For alphabetical order I compare the names from ItemNames.lookup without regard to case. I wrap the lookup in String.valueOf, so an item for which the lookup might return null sorts under the text "null" instead of throwing from inside the comparator. An oddly named category is a cosmetic matter, and it should not stop the whole menu from opening.

The button follows the conventions of the compass: a plain click steps forward and a right click goes back to the default. The class comment says the compass reopens the same page, but I send the member to page 0 after a change of order. Someone on page 2 who asks for the busiest categories wants to see the busiest, not whatever now happens to fall on that page. The active order gets the same green marker style, and the hopper goes at getSize() - 4, two slots to the right of the compass at getSize() - 6. Whether the page builder uses that slot for its own navigation still has to be checked.

Reordering should not change which categories are on offer. The two-argument open accepts a custom list, and reopening without it would quietly fall back to the module's full list. The categories parameter is reassigned when it is null, so a lambda cannot capture it. I take a final requestedCategories before that assignment and pass it back on a click. If it was null, the next open loads the module's list afresh, just as a first open does.

The choice lives in a field, so it survives any reopening on the same instance but not a new one. The item browse menu, the chat input filter and the player command each construct a new ChestShopCategoryBrowse and call open(0), so members arriving by those routes start in today's order. Storing the order on the member would carry it further, but that adds a new stored value beside the filter, which is more than this need justifies. The constructor and both open methods keep their signatures, so those callers need no change.

Tests should pin the default order as identical to the filter's result, and the list returned by the module as unchanged after a sorted open. The three-category example covers the rest well: totals under SHOW_ALL_SELL, buying counts under SHOW_BUYING, and the alphabetical order, plus a case with equal counts. On the button, I would check that three plain clicks come back to the default, that a right click resets from either other order, and that a custom list is still the one displayed after clicking.

@@ -5,13 +5,18 @@
  * object, and the BrowseFilterType narrows the category list before the menu is built. The compass
  * button stores a new filter through apply and reopens the same page, which rebuilds the menu from
  * the member's stored filter. A shift click hands control to MemberInputFilter instead.
+ * The hopper button changes the order of the categories and reopens the first page. That order is
+ * kept by this instance only and is not stored on the member.
  */
 package net.syneren.common.modules.modules.chestshop.browse;
 
 import com.Acrobot.ChestShop.Events.TransactionEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.member.interfaces.Member;
 import net.syneren.common.modules.modules.chestshop.ChestShopModule;
@@ -38,6 +43,11 @@
      * every open, so setFilter lasts only until then.
      */
     private BrowseFilterType filter = BrowseFilterType.SHOW_ALL_SELL;
+    /**
+     * The order in which the filtered categories are listed. It survives reopening this instance,
+     * while a new instance starts with the default order again.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     public ChestShopCategoryBrowse(Member member, ChestShopModule module) {
         this.member = member;
@@ -50,6 +60,9 @@
     }
 
     public void open(int page, List<ChestShopCategory> categories) {
+        // Kept as it was passed in, so the sort button can reopen the menu with the same list.
+        final List<ChestShopCategory> requestedCategories = categories;
+
         if (categories == null) {
             categories = getModule().getCategories();
         }
@@ -60,9 +73,9 @@
             filter = member.getObject("shopFilter", BrowseFilterType.class);
         }
 
-        // Filtering runs once per open, before the menu is built, and the result is held in a
-        // final local so the anonymous PageBuilder can capture it.
-        final List<ChestShopCategory> finalCategories = filter.getFilteredCategories(member, categories);
+        // Filtering and sorting run once per open, before the menu is built, and the result is
+        // held in a final local so the anonymous PageBuilder can capture it.
+        final List<ChestShopCategory> finalCategories = sortCategories(filter.getFilteredCategories(member, categories));
 
         PageBuilder<Member> pageBuilder = new PageBuilder<Member>() {
             @Override
@@ -234,6 +247,35 @@
                         },
                         menu.getSize() - 6
                 );
+
+                ItemBuilder sortItem = new ItemBuilder(Material.HOPPER).setName("&e&lShops Sorting")
+                        .addLoreLines(
+                                "&7Choose which categories",
+                                "&7are listed first.",
+                                "",
+                                "&e&lAvailable orders:"
+                        );
+
+                for (SortOrder order : SortOrder.values()) {
+                    sortItem.addLoreLines((order == sortOrder ? "&a► " : "") + "&7" + order.getDescription());
+                }
+
+                sortItem.addLoreLines(
+                        "&a&lClick here&a to cycle through.",
+                        "",
+                        "&7&oRight click to restore the default order"
+                );
+
+                // The sort button sits two slots to the right of the compass.
+                menu.addMenuClick(
+                        sortItem.toItemStack(), clickType -> {
+                            sortOrder = clickType.isRightClick() ? SortOrder.DEFAULT : sortOrder.getNext();
+
+                            // A new order changes what comes first, so start at the first page.
+                            open(0, requestedCategories);
+                        },
+                        menu.getSize() - 4
+                );
             }
         };
 
@@ -256,4 +298,68 @@
         this.filter = filter;
     }
 
+    private List<ChestShopCategory> sortCategories(List<ChestShopCategory> categories) {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return categories;
+        }
+
+        // The filter may return the module's own list, so only a copy is sorted.
+        List<ChestShopCategory> sorted = new ArrayList<>(categories);
+
+        if (sortOrder == SortOrder.NAME) {
+            sorted.sort(Comparator.comparing(
+                    (ChestShopCategory category) -> String.valueOf(ItemNames.lookup(category.getItemStack())),
+                    String.CASE_INSENSITIVE_ORDER));
+            return sorted;
+        }
+
+        // Every category is counted once up front instead of on each comparison.
+        Map<ChestShopCategory, Integer> amounts = new IdentityHashMap<>();
+        for (ChestShopCategory category : sorted) {
+            amounts.put(category, countListedShops(category));
+        }
+
+        sorted.sort(Comparator.comparingInt((ChestShopCategory category) -> amounts.get(category)).reversed());
+        return sorted;
+    }
+
+    /**
+     * Counts the shops that matter under the current filter: only buying or only selling shops
+     * when the filter asks for one of them, otherwise both.
+     */
+    private int countListedShops(ChestShopCategory category) {
+        int amount = 0;
+
+        if (filter != BrowseFilterType.SHOW_SELLING) {
+            amount += category.getShopAmounts(TransactionEvent.TransactionType.BUY);
+        }
+
+        if (filter != BrowseFilterType.SHOW_BUYING) {
+            amount += category.getShopAmounts(TransactionEvent.TransactionType.SELL);
+        }
+
+        return amount;
+    }
+
+    private enum SortOrder {
+
+        DEFAULT("Default order"),
+        MOST_SHOPS("Most shops first"),
+        NAME("Alphabetical");
+
+        private final String description;
+
+        SortOrder(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public SortOrder getNext() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
 }
